The rule tests leave several behaviours unchecked. The failing-part messages are covered for only one cycle length, and never for a shortcut in a partly oriented graph. The smart check confirms that a given edge keeps its direction, but not that the edge stays one-way. It also tries this for only one edge. The two-vertex case never checks that the edge ends up oriented at all. The comparability checks mix undirected and oriented input and miss common cases. These include bipartite graphs, an edgeless graph, a classic non-comparability graph and an oriented cycle. Each of these should be pinned down.

The test of the Test button's messages loads four matrices and compares the single dialog text for each. Three of them are fully oriented and one is partly oriented. The only partly oriented case is a cycle, so the other half of the message pattern is untested. That half is a shortcut in a partly oriented graph. Every cycle is also of length three, so nothing shows that the reported cycle lists every vertex of a longer cycle and closes back at the start. I want two more rows in the same table, so the loop and its assertions stay as they are. The first is the oriented 4-cycle 1->2->3->4->1, which should give "This fully oriented graph has a cycle: 1-2-3-4-1". The second is the shortcut graph from the second row with vertex 5 added and a two-way edge 4-5. Its rows are "01010", "00100", "00010", "00001", "00010". Only 4-5 is unoriented, so the graph is partly oriented and its sole defect is the shortcut. It should give "This partly oriented graph has a shortcut: 1-2-3-4", which mirrors the partly oriented cycle message. The comment above the table describes each graph, so it has to grow with the table.

The smart-version test loads C5 with edge 1-2 given only as 2->1. After checkdir it asserts testgraphview.adjm[1][0]. That passes just as well if the algorithm quietly makes the edge two-way again or adds 1->2 as well. The real rule is that a given direction is kept and not contradicted. So I also want adjm[0][1] to be false. This pair of checks comes up several times, so I add a small static helper next to comparable. It asserts adjm[i][j] and the absence of adjm[j][i]. It only reads the static matrix that the tests already read.

One given edge is a thin sample, too. I add a second load of C5 where only 4->3 is given. The rows are "01001", "10100", "01000", "00101", "10010": vertex 3 no longer points to 4, but vertex 4 still points to 3. C5 is symmetric under rotation and reflection, and reversing every edge keeps an orientation semi-transitive. So any single fixed direction extends to a semi-transitive orientation, and the expected text is again "This graph is semi-transitive". After it I assert the edge from index 3 to index 2 points that way only, and then run jobsTest.assertsemitransitiveorientation against C5 as the first half does. The two-vertex test already notes that loading again is needed because adjm keeps the previous orientation. That suggests load resets adjm, so the second load in this test starts clean.

In the two-vertex test, the messages speak of the graph being oriented, but nothing checks adjm. The existing comment says the first Test leaves an oriented matrix in adjm. I make that concrete with one assertion after each click: adjm[0][1] differs from adjm[1][0]. That means exactly one direction is present. Neither direction would be an error, and both would mean nothing was oriented. I leave the direction itself unconstrained, because either choice is valid.

The comparability test mixes two different rules in one method: undirected graphs that must be transitively orientable, and fully oriented matrices that are checked as given. I split it into two tests so a failure names the rule that broke. Every existing assertion stays or moves over unchanged, with its comment.

On the undirected side, C5 is the only negative case, and it fails because it is an odd cycle. I add the triangular prism. Its triangles 1-2-3 and 4-5-6 are joined by 1-4, 2-5 and 3-6, giving rows "011100", "101010", "110001", "100011", "010101", "001110". Take vertex 1. Its edge to 4 and its edge to 2 end in non-adjacent vertices, so both must point the same way at 1. The same holds for its edge to 4 and its edge to 3. So vertex 1 must be a source or a sink of triangle 1-2-3, and by the same argument so must 2 and 3. A transitive triangle always has one middle vertex, so the prism has no transitive orientation. Unlike C5, this case contains no odd chordless cycle longer than three, so it tests the forcing of orientations rather than parity alone.

For positives, every bipartite graph is a comparability graph: orient all edges from one side to the other. I add the path 1-2-3 and the 6-cycle. The 6-cycle matters next to C5 because it differs only in parity. I also add an edgeless three-vertex graph. It has nothing to orient, and the neighbourhood logic should not trip over vertices with no neighbours.

On the oriented side, the directed path 1->2->3->4 shows that a missing implied edge is caught. Two cases are missing. One is a larger positive case, the transitive tournament "0111", "0011", "0001", "0000". The other is jobsTest.CYCLE3. Its underlying triangle is a comparability graph, so a test that ignored the given directions would accept it. Because the orientation is taken as given, 1->2 and 2->3 demand 1->3, and CYCLE3 has 3->1 instead, so the result must be false. This case shows directly that directions are not silently re-chosen. comparable is varargs, and CYCLE3 already appears as a String[] element of the graph table, so it can be passed straight in, as C5 is.

None of this changes the code under test. Every existing check stays, and one is made stricter: the given edge must now stay one-way.

@@ -26,17 +26,30 @@
 		return new comparability_test(dialogs.adjacency(rows)).if_comparable_graph();
 	}
 
+	/**
+	 * Checks that the edge between vertices i and j of adjm points one way only, from i to j.
+	 */
+	static void pointsfrom(int i, int j) {
+		assertTrue(testgraphview.adjm[i][j]);
+		assertFalse(testgraphview.adjm[j][i]);
+	}
+
 	@Test
 	void testreportsthefailingorientedpart() throws Exception {
 		testgraphview view = dialogs.view();
 		// The second graph has the path 1->2->3->4 with its shortcut 1->4. The third is a
 		// transitive triangle. The fourth has the cycle 1->2->3->1 plus the two-way edge 1-4, so
-		// it is only partly oriented.
+		// it is only partly oriented. The fifth is the oriented cycle 1->2->3->4->1. The sixth is
+		// the second graph with the two-way edge 4-5 added, so its shortcut lies in a partly
+		// oriented graph.
 		String[][] graphs = { jobsTest.CYCLE3, { "0101", "0010", "0001", "0000" }, { "011", "001", "000" },
-				{ "0101", "0010", "1000", "1000" } };
+				{ "0101", "0010", "1000", "1000" }, { "0100", "0010", "0001", "1000" },
+				{ "01010", "00100", "00010", "00001", "00010" } };
 		String[] said = { "This fully oriented graph has a cycle: 1-2-3-1",
 				"This fully oriented graph has a shortcut: 1-2-3-4", jobsTest.SEMI,
-				"This partly oriented graph has a cycle: 1-2-3-1" };
+				"This partly oriented graph has a cycle: 1-2-3-1",
+				"This fully oriented graph has a cycle: 1-2-3-4-1",
+				"This partly oriented graph has a shortcut: 1-2-3-4" };
 		for (int g = 0; g < graphs.length; g++) {
 			dialogs.load(view, graphs[g]);
 			assertEquals(List.of(said[g]), dialogs.click(dialogs.button(view, "Test"), "OK").texts);
@@ -50,7 +63,13 @@
 		dialogs.load(view, "00001", "10100", "01010", "00101", "10010");
 		dialogs d = dialogs.click(view.checkdir, "OK");
 		assertEquals(List.of("This graph is semi-transitive"), d.texts);
-		assertTrue(testgraphview.adjm[1][0]);
+		pointsfrom(1, 0);
+		jobsTest.assertsemitransitiveorientation(view, jobsTest.C5);
+		// The same C5 with edge 3-4 given only as 4->3 instead.
+		dialogs.load(view, "01001", "10100", "01000", "00101", "10010");
+		d = dialogs.click(view.checkdir, "OK");
+		assertEquals(List.of("This graph is semi-transitive"), d.texts);
+		pointsfrom(3, 2);
 		jobsTest.assertsemitransitiveorientation(view, jobsTest.C5);
 	}
 
@@ -60,9 +79,12 @@
 		dialogs.load(view, "01", "10");
 		assertEquals(List.of("This graph is now fully oriented and it is semi-transitive"),
 				dialogs.click(dialogs.button(view, "Test"), "OK").texts);
+		// Exactly one direction of the edge is left.
+		assertTrue(testgraphview.adjm[0][1] != testgraphview.adjm[1][0]);
 		// The graph is loaded again because the first Test leaves an oriented matrix in adjm.
 		dialogs.load(view, "01", "10");
 		assertEquals(List.of("This graph is semi-transitive"), dialogs.click(view.checkdir, "OK").texts);
+		assertTrue(testgraphview.adjm[0][1] != testgraphview.adjm[1][0]);
 	}
 
 	@Test
@@ -71,9 +93,25 @@
 		// The 4-cycle 1-2-3-4-1 and the complete graph on four vertices are comparability graphs.
 		assertTrue(comparable("0101", "1010", "0101", "1010"));
 		assertTrue(comparable("0111", "1011", "1101", "1110"));
+		// Bipartite graphs are comparability graphs: the path 1-2-3 and the 6-cycle.
+		assertTrue(comparable("010", "101", "010"));
+		assertTrue(comparable("010001", "101000", "010100", "001010", "000101", "100010"));
+		// A graph with no edges has nothing to orient.
+		assertTrue(comparable("000", "000", "000"));
+		// The triangular prism: triangles 1-2-3 and 4-5-6 joined by 1-4, 2-5 and 3-6. Each of 1, 2
+		// and 3 would have to be a source or a sink of its triangle, which no transitive triangle
+		// allows.
+		assertFalse(comparable("011100", "101010", "110001", "100011", "010101", "001110"));
+	}
+
+	@Test
+	void comparabilitytesttakesanorientationasgiven() throws Exception {
 		// a fully oriented matrix is tested as it is given
 		assertTrue(comparable("011", "001", "000"));
+		assertTrue(comparable("0111", "0011", "0001", "0000"));
 		// The directed path 1->2->3->4 is not transitive, since 1->3 is missing.
 		assertFalse(comparable("0100", "0010", "0001", "0000"));
+		// The oriented triangle has 1->2 and 2->3 but 3->1 in place of 1->3.
+		assertFalse(comparable(jobsTest.CYCLE3));
 	}
 }
